Clicking any button in the field chooser closes the data window it opened earlier, even when nothing replaces it. Pressing "select all", or confirming with no field ticked, makes the open table vanish without warning. The chooser should close its previous window only when it opens a new one or when the chooser itself is closed.

`actionPerformed` begins by reading `DatabaseHelper.singleRowMode` and then calls `currentWindow.dispose()` at once, before it looks at which button fired. `currentWindow` is the static field that holds the last window the chooser opened, either a `DataTableFrame2` or a `ResultsWindow`. Because it is disposed first, every click closes that window. This includes clicks that never assign a new one.

Two cases show the problem. In the first, the user confirms a selection, looks at the table, and then clicks `selectAllButton` to build a larger query. Today the table disappears on that click, although the select-all branch only ticks the check boxes. With the change the table stays open until the next confirm replaces it. In the second, the user opens a table and then presses confirm with no box ticked and `singleRowMode` equal to 0. Today `count` is 0, the table is disposed, the `strings[0]` message appears and the method returns. The user loses the window and gets no new one. With the change the message appears and the existing table stays.

The fix is to dispose only at the points where the reference is overwritten or the chooser goes away. These are the line right before `new DataTableFrame2(folder, fields, reference)`, the line right before `new ResultsWindow(folder)`, and the close branch. I put the dispose in the close branch to keep today's behaviour there: closing the chooser still closes the window it opened. That needs braces around the single `setVisible(false)` statement. I considered keeping the early dispose and skipping it only for select-all. That would still close the table on a failed confirm, and it ties the dispose to one branch instead of to its real cause, which is replacing `currentWindow`.

On edge cases: `currentWindow` starts as a plain `new JFrame()` from the static initializer, so disposing it before the first real window opens is harmless, as it is today. When `singleRowMode` is non-zero, the branches do not return and fall through to the later source checks. Those checks compare `e.getSource()` against other buttons and fail, so at most one dispose runs per click. On the confirm path with `count` zero and `singleRowMode` non-zero, the code still goes on to open a table, and it now disposes the old one just before that, matching today's result. The close branch's `setVisible(false)` and the next branch's hiding of the chooser are unchanged. Messages, string indices and window constructors are unchanged too.

A test should open a chooser and trigger a confirm that yields a window. It should then fire the select-all button and check that `currentWindow` is still displayable. After that, a confirm with nothing selected should leave the same window displayable, and a click on the close button should make it undisplayable. This probably needs a non-headless environment or a stubbed `DatabaseHelper`, which still has to be checked.

@@ -108,7 +108,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int singleRowMode = DatabaseHelper.singleRowMode;
-		currentWindow.dispose();
 		if (e.getSource() == confirmButton) {
 			int count = 0;
 			int count2 = 0;
@@ -135,12 +134,14 @@
 			String reference = firstCombo.getSelectedItem().toString() + ""
 					+ secondCombo.getSelectedItem().toString() + ""
 					+ thirdCombo.getSelectedItem().toString();
+			currentWindow.dispose();
 			currentWindow = new DataTableFrame2(folder, fields, reference);
 			currentWindow.setVisible(true);
 			if (singleRowMode == 0)
 				return;
 		}
 		if (e.getSource() == nextButton) {
+			currentWindow.dispose();
 			currentWindow = new ResultsWindow(folder);
 			currentWindow.setVisible(true);
 			setVisible(false);
@@ -156,8 +157,10 @@
 			if (singleRowMode == 0)
 				return;
 		}
-		if (e.getSource() == closeButton)
+		if (e.getSource() == closeButton) {
+			currentWindow.dispose();
 			setVisible(false);
+		}
 	}
 
 	static {
